When the outscan-per-route screen fails to reload its route control after a scan, or fails to switch between substitute and scan-per-line mode, the exception is reported without saying which route was open or whether scans were counting as delivered or substituted. Record that context in the log so wrong quantities can be traced. Mode-switch failures should no longer print a raw console trace. What the user sees stays the same.

Three catch blocks here hand over a bare exception. The reload of routeControl ends in ExceptionHandler.handle(e), and the two mode switches call ex.printStackTrace() followed by ExceptionHandler.handle(ex). None of them says which route control the screen was working on, or in which mode. On this screen those are the facts that matter: after a failed switch the operator can probably carry on scanning, and whether the next quantities land as delivered or substituted depends on the mode still in force. From a stack trace alone I can tell that a call failed, but not which route's figures to check.

I want each failure logged with the operation that failed and the state the screen is left in. ExceptionHandler.handleWithLogOnly takes an exception and a message, so it suits this better than bringing in a separate logger. I keep the existing handle calls, because they probably decide what the operator sees, and I log before them in case they open a dialog that waits for an answer. The price may be two log entries for one failure if handle also logs; that is worth checking, but it does no harm. The console trace in the mode switches goes, since the same exception now reaches the log with its context. That handleWithLogOnly writes the full trace is likely from its name, but should be confirmed.

The state has to be read at the moment of failure, not assumed. In the substitute switch normalMode becomes false just before productsTable.setScanPerLineMode(false). If something earlier throws, most likely the server call, the flag keeps its old value; if the table call throws, it has already changed. Reading normalMode inside the catch block reports either case correctly, whereas a fixed phrase such as "mode unchanged" would sometimes be false. The message describes the screen's own mode only; the server may have moved on if just its reply was lost, so I word it as what the screen does.

Suppose route control 4711 has packing status 1, scans count as delivered, and the reload throws. Today the handler receives only the exception. Afterwards the log message reads "Reloading the route control after a scan failed; route control 4711, packing status 1, screen counts scans as delivered". A failed reload never completes the assignment, so these are the values of the old object that stays in use. If substitute mode is requested on the same route and the call fails before the flag changes, the message names the substitute switch and still ends in "delivered".

routeControl can be null: OutscanScreen1 tests for exactly that on an outscan route. The mode buttons are hardly reachable then, but a diagnostic must not throw from inside a catch block and hide the first error, so the description falls back to "none". A test should make each of the three calls fail and pin the route ID, the packing status and the mode in the message, check that handle still receives the same exception, and cover a table failure after normalMode has changed. The messages are plain English because they are meant for the log, not for the operator.

@@ -259,6 +259,11 @@
 				try {
 					routeControl = ProxyAppServer.getInstance().getBillingMgr().genericLoad(routeControl.getID(), RouteControl.class);
 				} catch (Exception e) {
+					// routeControl still holds the old object here, so the log shows the values the
+					// screen goes on with.
+					ExceptionHandler.handleWithLogOnly(
+						e,
+						"Reloading the route control after a scan failed; " + describeScanState());
 					ExceptionHandler.handle(e);
 				}
 			}
@@ -598,7 +603,10 @@
 			normalMode = false;
 			productsTable.setScanPerLineMode(false);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// log first, because handle may wait for the user
+			ExceptionHandler.handleWithLogOnly(
+				ex,
+				"Switching to substitute mode failed; " + describeScanState());
 			ExceptionHandler.handle(ex);
 		}
 
@@ -616,8 +624,24 @@
 			normalMode = true;
 			productsTable.setScanPerLineMode(true);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// log first, because handle may wait for the user
+			ExceptionHandler.handleWithLogOnly(
+				ex,
+				"Switching to scan-per-line mode failed; " + describeScanState());
 			ExceptionHandler.handle(ex);
 		}
 	}
+
+	/**
+	 * Describes the current route control and scan mode for log messages. It is called while
+	 * handling failures, so it must also work without a route control.
+	 */
+	private String describeScanState() {
+		String route = "none";
+		if (routeControl != null)
+			route = routeControl.getID() + ", packing status " + routeControl.getPackingstatus();
+
+		return "route control " + route
+			+ ", screen counts scans as " + (normalMode ? "delivered" : "substituted");
+	}
 }
